Comparing two results with equals is unreliable. A result set with a null string, list or map throws a NullPointerException when it is compared with another result of the same type. A result of type NONE that carries modifying attributes is not even equal to itself, while an empty NONE result claims to equal one that has attributes. Comparison should never throw for a null value, and it should give the same answer from either side, judging type, value and modifying attributes alike for every type. The hash code of a NONE result should reflect its attributes too; other hash codes stay as they are.

The comparison in equals splits into two branches after the type check, and each branch has its own fault. For any type other than NONE it calls resultValue.equals(result.getResult()) straight away, so it assumes that a typed result always has a value. For NONE it looks only at this object's own value and attributes and never asks the other result what it holds.

The first assumption is contradicted by the class itself. The comment on resultType says that a null argument still sets the type, and that setResult((String) null) gives STRING with a null value. So a typed result with a null value is a legitimate state. Callers can probably reach it: ScreenAgentImpl passes a cast eventResult.getResult() into setResult, and nothing in that call rules out null. I have not checked whether anything compares such results today, but the class promises a state that its own equals cannot handle.

Take two results a and b, both built with setResult((String) null) and no attributes. Their types are both STRING, so the present code passes the type check and then dereferences a null resultValue, and a.equals(b) throws a NullPointerException. The same happens for a.equals(a). If b holds "x" instead, b.equals(a) calls "x".equals(null) and quietly returns false, while a.equals(b) throws. With the new comparison the first two calls return true, and the mixed pair gives false from both sides.

The NONE branch is wrong in a quieter way. Let p be a fresh result with no attributes and q a fresh result whose attributes are a map with the single entry "k" to "v". Today p.equals(q) is true, because p's own value and attributes are null and that is all the branch examines. But q.equals(p) is false, because q's attributes are not null. Worse, q.equals(q) is false for the same reason, so a collection that relies purely on equals could fail to recognise q. Afterwards p and q are unequal in both directions and q equals itself.

This is a reachable state as well, since setModifyingAttributes stores the map without touching the type. A result that has attributes but never received a value stays NONE. UCInputPluginHandler returns a new DefaultSimpleResult as it is, so NONE results do circulate in the program, although whether attributes are later put on that particular one still has to be checked.

I could patch each branch on its own: a null check before the value comparison, and two more conditions in the NONE branch for the other side. That would keep two versions of one rule side by side, which leaves them free to drift apart. The rule is really the same for every type: equal types, then both values null or equal, then both attribute maps null or equal. So I drop the branch on the type and apply that rule once to the value and once to the attributes, through a small private helper, bothNullOrEqual. The helper returns whether the other operand is null when its first is null, and otherwise calls equals on the first.

I prefer a local helper to java.util.Objects.equals. The class uses raw List and Map, which suggests an old source level, and I do not want a fix this small to depend on which Java version the build targets. The helper also keeps the direction of the existing calls, with this object's value as the receiver, so a typed result with a non-null value is compared exactly as before.

hashCode needs a matching look. At present it returns resultType for every NONE result, which the comment gives as 0, before the attributes are considered. That would remain legal, since equal results would still share a hash. But once attributes separate NONE results, letting them all fall on one value is a leftover of the old special treatment. Without the early return, the general formula takes over: p still gives 0, because 31 times 0 plus 0 is 0 at both steps, while q gives the hash code of its map, which is 29 for the entry "k" to "v".

Typed results keep their hash codes, as they already went through that formula. The documented example still holds: STRING with "a" and no attributes gives 3968. A STRING result with a null value already hashed without trouble, to 31 times 31, or 961, because the formula allows for null; only equals failed to.

Some behaviour I deliberately leave alone. The type check stays, so a STRING result with null and a LIST result with null remain unequal. Null attributes and an empty map remain unequal too, as they are now for typed results, and I say so at setModifyingAttributes because NONE results now follow that rule as well. The parameter data, the screen ID and the encryption list stay out of the comparison. An argument of another SimpleResult class is still accepted; symmetry there also depends on that class's own equals, which I cannot settle from this side.

A test should pin down both faults from both sides: two typed results with null values, once each for String, List and Map; null against a non-null value of the same type; and NONE with and without attributes, including a result compared with itself and two NONE results whose maps are equal but distinct. It should also check that equal results have equal hash codes, that an empty NONE result still hashes to 0, and that the 3968 example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one result value with its type code, plus screen data, for callers of SimpleResult; each
  * setResult overload stores the value and sets the matching type, and hashCode and equals compare
- * results by type, value and modifying attributes.
+ * results by type, value and modifying attributes. The same rule holds for every type, NONE
+ * included: a null value or null attributes match only null on the other side.
  */
 package jp.co.velralio.xgp.sdip.ssa.type.impl;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Stays NONE until a setResult overload runs, and no setter returns it to NONE; a null
 	 * argument still sets the type, e.g. setResult((String) null) gives STRING with a null value.
+	 * Such a result equals another STRING result with a null value and the same attributes, but
+	 * not a NONE result.
 	 */
 	private int resultType = SimpleResult.RESULT_TYPE_NONE;
 	private Map modifyingAttributes = null;
@@ -51,6 +54,11 @@
 		resultValue = map;
 		resultType = RESULT_TYPE_MAP;
 	}
+	/**
+	 * Leaves the result type as it is, so a result may have attributes and still be NONE. The
+	 * attributes count in equals and hashCode for every type. Null stands for no attributes and
+	 * does not equal an empty map.
+	 */
 	public void setModifyingAttributes(Map modifyingAttributes){
 		this.modifyingAttributes = modifyingAttributes;
 	}
@@ -67,34 +75,39 @@
 		return this.parameterEncryptionList;
 	}
 	public int hashCode(){
-		// All NONE results hash to 0, whatever their other fields hold.
-		if (this.resultType == RESULT_TYPE_NONE) return resultType;
+		// A NONE result without attributes hashes to 0; with attributes it hashes to their hash
+		// code, since equals tells such results apart.
 		// Example: a STRING result "a" with no attributes gives h = 31*1 + 97 = 128 and a hash of
 		// 31*128 = 3968.
 		int h = 31 * resultType + (resultValue == null ? 0 : resultValue.hashCode());
 		return 31 * h + (modifyingAttributes == null ? 0 : modifyingAttributes.hashCode());
 	}
 	public boolean equals(Object obj){
-		// Returns false for null or a non-SimpleResult. parameterData,
-		// screenId and the encryption list are not compared. hashCode uses the same fields.
+		// Returns false for null or a non-SimpleResult. Type, value and modifying attributes
+		// are compared, and hashCode uses the same fields. parameterData, screenId and the
+		// encryption list are not compared.
 		if (!(obj instanceof SimpleResult)) return false;
 		SimpleResult result = (SimpleResult)obj;
 
 		if (this.resultType != result.getResultType()) return false;
 
-		// For NONE, equality holds only when this object's own value and attributes are both null.
-		if (this.resultType != RESULT_TYPE_NONE) {
-			if (!resultValue.equals(result.getResult())) return false;
-			if (this.modifyingAttributes == null && result.getModifyingAttributes() == null) {
-				return true;
-			}
-			if (this.modifyingAttributes != null && this.modifyingAttributes.equals(result.getModifyingAttributes())) return true;
-			return false;
-		} else {
-			if (this.resultValue != null || this.modifyingAttributes != null) return false;
-		}
+		// A typed result may hold a null value, and a NONE result may hold attributes, so both
+		// sides are always looked at, whatever the type.
+		if (!bothNullOrEqual(this.resultValue, result.getResult())) return false;
 
-		return true;
+		return bothNullOrEqual(this.modifyingAttributes, result.getModifyingAttributes());
+	}
+
+	/**
+	 * Compares one field of this result with the same field of another result.
+	 *
+	 * @param mine the field of this result, may be null
+	 * @param theirs the field of the other result, may be null
+	 * @return true if both are null, or if mine equals theirs
+	 */
+	private static boolean bothNullOrEqual(Object mine, Object theirs){
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
 	}
 
 }
